The tests for the weak-reference typeface path (selector 1) are thin. It is only tried with an inactive target, and that check reads the view without idling the main looper first, so a wrongly posted update would go unseen. An active target and a cleared reference are never tried.

In the typeface test, selectors 7 and 2 are each followed by idling the main looper before the target is checked, because the view is updated there. The last step is different. It marks the target inactive, runs selector 1 with a fresh WeakReference and SERIF, and then asserts at once that the view still shows MONOSPACE. No idle happens in between. If selector 1 wrongly posted an update for an inactive target, the assertion would run before that update and still pass. The check cannot fail for the reason it is meant to catch.

I am not adding a separate assertion style here. I am making this step match the steps above it: idle the main looper, then read the view. The expected value stays MONOSPACE, so nothing is loosened. The check now means what its comment says.

Selector 1 has its own reason to exist, which is reaching the target through a weak reference. Yet no test shows it delivering anything, and none shows what happens once the referent is gone. I want one new test for that path. It builds an active TypefaceTarget and keeps a WeakReference to it. It runs selector 1 with SERIF, idles the looper, and expects SERIF in both target.typeface and the view. Then it calls reference.clear(), which stands in for collection, runs selector 1 again with SANS_SERIF and idles. It expects no exception and both values still at SERIF. The target stays strongly held by the test, so clearing the reference is the only thing that can stop delivery. The test cannot pass just because the target was collected too early. The cleared case probably relies on ActionRunnable checking the result of get() before using it. That is the behaviour the test pins down.

For example, with the target inactive and SERIF passed, the current lines check the view without idling and see MONOSPACE whatever was posted. The new lines idle first and still require MONOSPACE. With an active target, the new test expects SERIF after idling. After the reference is cleared, SANS_SERIF never lands and both values read SERIF. The two changes sit two lines apart, so they go in as one block.

@@ -201,7 +201,28 @@
         // MONOSPACE.
         target.active = false;
         new ActionRunnable(1, new WeakReference<>(target), Typeface.SERIF).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, target.view.getTypeface());
+    }
+
+    @Test
+    public void case1ReachesAnActiveTargetThroughAWeakReferenceOnly() {
+        TypefaceTarget target = new TypefaceTarget(new TextView(RuntimeEnvironment.getApplication()));
+        WeakReference<TypefaceTarget> reference = new WeakReference<>(target);
+        // Selector 1 takes the reference first and, while the target is active, sets its field
+        // and, on the main looper, its view.
+        new ActionRunnable(1, reference, Typeface.SERIF).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.SERIF, target.typeface);
+        assertSame(Typeface.SERIF, target.view.getTypeface());
+
+        // Once the reference is cleared, as after collection, selector 1 does nothing and does
+        // not throw, even though the test still holds the target.
+        reference.clear();
+        new ActionRunnable(1, reference, Typeface.SANS_SERIF).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.SERIF, target.typeface);
+        assertSame(Typeface.SERIF, target.view.getTypeface());
     }
 
     @Test
